Turning the film details screen, or any other recreation of it, throws away what it already learned from the server. It asks for the genre again with two fresh requests. It runs the restriction check again, so a film with a restriction can show its notice a second time. It also builds a new synopsis fragment that is probably not the one the pager shows after the restore. The screen should keep a finished genre answer and a finished restriction answer across a recreation. The notice should appear only once, and the trailer pause and the genre should reach the synopsis the user is actually looking at.

Today everything in onCreate runs in full on every creation of the activity, whether it is the first one or a rebuild after a rotation. setupPager always calls SynopsisFragment.newInstance(film) and keeps that new object in mSynopsisFragment. loadGenre always starts the two chained requests when ScheduledFilmId is set. checkRestriction always asks RestrictionsServices again when getCorporateFilmId() is set. Nothing is written to the saved-state Bundle, and savedInstanceState is only passed on to super.onCreate.

The most visible result is the restriction notice. showDialogOnTop is given a RestrictionsDialogFragment, and a dialog fragment is probably restored by the fragment manager along with the rest of the screen. After a rotation the old notice probably comes back on its own, and the second check then shows another copy on top of it. The user sees the notice twice, or once per rotation. The same thing makes the guard in the callback too weak. It only tests isFinishing(), and that is false for an instance destroyed by a configuration change. So an answer that arrives for the old instance after a rotation still tries to show a dialog from a destroyed activity.

The genre has a quieter version of the same problem. Each recreation repeats the lookup. The answer then goes into mSynopsisFragment, which after a restore is probably a fresh fragment that the pager never attaches. PagerAdapter is probably built on a fragment pager adapter, which looks up fragments it already created by tag and reuses them instead of asking for new ones. If so, the restored synopsis is the one on screen, while the reference held here points at an orphan. pauseVideo from the page listener and loadGenre from the callback would both miss the visible tab. This still has to be checked against PagerAdapter, but it is the usual behaviour of that adapter family.

I want three things to survive a recreation. The first is whether the genre lookup reached a real answer, and which name it gave, if any. The second is whether the restriction check answered. The third is which synopsis fragment is live. The first two are small values that fit the activity's own saved state, so I override onSaveInstanceState and read them back in onCreate right after the film list checks. Three fields carry them: mGenreResolved, mGenreName and mRestrictionChecked. Three private keys go with them, and those keys never appear in an intent. The public intent extras and the Bundle key given to SynopsisFragment.loadGenre stay as they are, so the intent IntentHelper builds and the one the Robolectric test builds keep working unchanged.

For the genre I separate an answer from a failure. An onFailure call, or a response with a null body, which is what an error status gives, leaves mGenreResolved false, so a recreated screen asks again. That is the right outcome when the network was briefly gone. A body with a null or empty list, or a first entry with a null genre id, is a real answer meaning "no genre". It sets mGenreResolved so the lookup is not repeated for a film that simply has none. A name from the second request sets both fields and is handed over through a small showGenre helper. That helper builds the same Bundle under PARAM_FILM_GENRE that the callback builds today. As before, only the first name is used, and it is passed even when getName() returns null, so a fresh screen behaves exactly as it does now. The comment on the name request's onFailure says a failure has "the same outcome as an empty answer". That stops being true, so it has to say that a failure leaves the lookup open.

When the saved state says the lookup is done, loadGenre makes no request. If a name was kept, it hands that name to the synopsis. I do not call showGenre inside onCreate, because the synopsis may still be in the middle of being restored and its views are probably not built yet. Instead I post the call on the pager, so it runs after onCreate, much as a network answer would. Whether SynopsisFragment.loadGenre copes with a fragment whose view is not built yet still has to be checked. The present code already relies on that for a very quick answer, so posting adds no new assumption.

For the restriction, checkRestriction returns at once when mRestrictionChecked is true. The notice, if there was one, probably returns with the restored dialog. In the callback I first drop the answer if isDestroyed() is true. The flag is written only by the callback, so an instance rebuilt while the check was still in flight saved false and has started its own check. Dropping the old answer means exactly one of the two instances reacts. Otherwise the callback sets mRestrictionChecked to true whatever the answer is, and shows the dialog only for a visible restriction when the activity is not finishing, as it does now. If RestrictionsServices never calls back on a network failure, which is probable, the flag stays false and a recreated screen tries again. I think that is right.

For the fragment, setupPager gains a flag saying whether this is a restore. When it is, a new helper, findRestoredSynopsis, walks getSupportFragmentManager().getFragments() and takes the first SynopsisFragment it finds. Only when none exists does it fall back to newInstance(film). The restored fragment was made from the same intent and so for the same film, and handing it to addFragment keeps the adapter's list in the same order. The schedules fragment needs no such treatment, because nothing here keeps a reference to it. This needs the androidx Fragment import.

I considered keeping the genre id and repeating only the second request. That saves one request but still repeats the other, and it needs one more key. Keeping the final name answers the real need. I also considered moving the lookups into a retained holder that outlives the activity, but nothing in this file or its imports offers one. The saved-state Bundle also covers a process restart, which a retained object would not.

Two examples. Take a film whose restriction check answers visible, and suppose the user rotates the phone once the notice is up. Today the new instance runs ifMovieHasRestriction again, and when it answers, a second RestrictionsDialogFragment goes over the restored one. With the change, the saved state holds true for the restriction check. checkRestriction returns before any request, and only the restored notice remains.

Now take a film with a ScheduledFilmId whose first request comes back with an empty list. Today the synopsis gets no genre, and every rotation sends that first request again. With the change, the empty list sets mGenreResolved with a null name. A rotation sends nothing and hands nothing to the synopsis, which is the same visible result with no traffic. If the second request instead answers with a first name of "Drama", a rotation posts "Drama" straight to the restored synopsis without asking the server again.

Some comments have to follow the code. The file header says the genre result goes into the fragment "created while the pager is set up". It should also mention the fragment found again after a restore, and that answers survive a recreation. The class comment says the notice shows "as the screen opens", and it should say once. The remark in onCreate about setupPager creating mSynopsisFragment should say "creates or finds again". The field comment for mSynopsisFragment should say it is the restored fragment after a recreation.

A Robolectric test should open the screen with a film carrying both ids and let both answers arrive, then call recreate(). It should check that no second genre request and no second restriction request are made, and that only one RestrictionsDialogFragment is in the fragment manager. A second case should fail the genre id request, recreate, and check that the request is made again. A third should confirm that the synopsis held by the activity is the one attached to the pager after recreate().

@@ -4,7 +4,10 @@
  * format labels and the schedules tab. onCreate finishes at once when that list is missing or
  * empty, and it replaces a missing theater list with an empty one, so the later steps can rely on
  * both being non-null. The genre lookup is two chained requests whose result is written into the
- * synopsis fragment created while the pager is set up.
+ * synopsis fragment created (or, after a recreation, found again) while the pager is set up.
+ * Across a recreation such as a rotation, the screen keeps what it already learned from the
+ * server: a genre lookup that reached an answer is not repeated, and a restriction check that
+ * answered is not made again, so its notice is not shown a second time.
  */
 package pe.brisalin.cinemark.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,7 +50,8 @@
  * A film's details (IntentHelper.goToFilmDetails): poster, the formats of its sessions (a format
  * with a page of its own opens FormatDetailActivity), the synopsis tab (SynopsisFragment, with the
  * genre read from the server) and the schedules tab (SchedulesFormatFragment). A film with a
- * restriction shows its notice (RestrictionsDialogFragment) as the screen opens.
+ * restriction shows its notice (RestrictionsDialogFragment) once as the screen opens, and not again
+ * when the screen is recreated.
  * Extras: "param.list.cities" (the theaters) and "param.list.film.selected" (the film's scheduled
  * films, one per theater, as Util.checkMovieFromNotification and the films tab write them).
  */
@@ -58,6 +63,12 @@
      * Key of the Bundle handed to SynopsisFragment.loadGenre; it is never read from the intent.
      */
     private static final String PARAM_FILM_GENRE = "param.list.film.genre";
+    /**
+     * Keys of the activity's own saved state; they never appear in an intent.
+     */
+    private static final String STATE_GENRE_RESOLVED = "state.genre.resolved";
+    private static final String STATE_GENRE_NAME = "state.genre.name";
+    private static final String STATE_RESTRICTION_CHECKED = "state.restriction.checked";
 
     /**
      * The format codes FormatDetailActivity has a page for.
@@ -71,9 +82,22 @@
     private ArrayList<FilmByCity> mFilms;
     /**
      * Kept so the pager listener can pause its video and the genre callback can hand it the genre
-     * name.
+     * name. After a recreation it is the fragment the pager restored, not a fresh one.
      */
     private SynopsisFragment mSynopsisFragment;
+    /**
+     * True once the genre lookup reached an answer from the server, with or without a name. A
+     * failed request leaves it false so a recreated screen asks again.
+     */
+    private boolean mGenreResolved;
+    /**
+     * The genre name of that answer; null when the server gave none.
+     */
+    private String mGenreName;
+    /**
+     * True once the restriction check answered, whether or not it showed a notice.
+     */
+    private boolean mRestrictionChecked;
 
     @Override
     protected int getLayoutResource() {
@@ -100,6 +124,12 @@
         if (mTheaters == null) {
             mTheaters = new ArrayList<>();
         }
+        // A recreated screen takes back what the server already answered.
+        if (savedInstanceState != null) {
+            mGenreResolved = savedInstanceState.getBoolean(STATE_GENRE_RESOLVED, false);
+            mGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+            mRestrictionChecked = savedInstanceState.getBoolean(STATE_RESTRICTION_CHECKED, false);
+        }
         // The first entry stands for the film; the others differ only in theater and sessions.
         FilmByCity film = mFilms.get(0);
         // A null title leaves the toolbar title empty.
@@ -107,18 +137,36 @@
         imageLoader.load(findViewById(R.id.img_film), film.getGraphicUrl());
         showFormats();
         // This must run before loadGenre, because the genre callback writes into
-        // mSynopsisFragment, which this call creates.
-        setupPager(film);
+        // mSynopsisFragment, which this call creates or finds again.
+        setupPager(film, savedInstanceState != null);
+        // Both steps skip their request when the saved state already holds their answer.
         loadGenre(film);
         checkRestriction(film);
     }
 
-    private void setupPager(FilmByCity film) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENRE_RESOLVED, mGenreResolved);
+        outState.putString(STATE_GENRE_NAME, mGenreName);
+        outState.putBoolean(STATE_RESTRICTION_CHECKED, mRestrictionChecked);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated, so the fragment manager may already
+     *                  hold the synopsis the pager is going to show.
+     */
+    private void setupPager(FilmByCity film, boolean restoring) {
         // Title order must match the order of the addFragment calls below: synopsis first, then
         // schedules.
         String[] titles = {getString(R.string.tab_synopsis), getString(R.string.tab_schedules)};
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), titles);
-        mSynopsisFragment = SynopsisFragment.newInstance(film);
+        // A restored synopsis was made from the same intent, so it shows the same film; a new one
+        // is only made when none exists.
+        mSynopsisFragment = restoring ? findRestoredSynopsis() : null;
+        if (mSynopsisFragment == null) {
+            mSynopsisFragment = SynopsisFragment.newInstance(film);
+        }
         adapter.addFragment(mSynopsisFragment);
         adapter.addFragment(SchedulesFormatFragment.newInstance(mFilms, mTheaters));
         ViewPager pager = findViewById(R.id.pager_film);
@@ -131,6 +179,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_film)).setupWithViewPager(pager);
+    }
+
+    /**
+     * The synopsis the fragment manager brought back with the recreated screen, or null.
+     */
+    private SynopsisFragment findRestoredSynopsis() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SynopsisFragment) return (SynopsisFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -179,47 +237,83 @@
      * The film's genre id (Films), then its name (FilmGenres), handed to the synopsis.
      */
     private void loadGenre(FilmByCity film) {
+        // An answer kept from before a recreation is used as it is, and no request is made. It is
+        // posted so it reaches the synopsis after onCreate, as a network answer would.
+        if (mGenreResolved) {
+            if (mGenreName != null) {
+                findViewById(R.id.pager_film).post(() -> showGenre(mGenreName));
+            }
+            return;
+        }
         // Without a scheduled film id, neither genre request is made.
         if (film.ScheduledFilmId == null) return;
         mCinemarkApi.getGenreId(Util.getGenreIdByMovie(film.ScheduledFilmId)).enqueue(new Callback<GenreIdResponse>() {
             @Override
             public void onResponse(@NonNull Call<GenreIdResponse> call, @NonNull Response<GenreIdResponse> response) {
-                // Any missing body, empty list or null id ends the chain here, and the synopsis
-                // keeps no genre.
-                if (response.body() == null || response.body().getValue() == null || response.body().getValue().isEmpty()
-                        || response.body().getValue().get(0).getGenreId() == null) return;
+                GenreIdResponse body = response.body();
+                // A missing body (an error answer) ends the chain with the lookup still open, so
+                // a recreated screen asks again.
+                if (body == null) return;
+                // An empty list or null id is a real answer: the film has no genre, the synopsis
+                // keeps none, and the lookup counts as done.
+                if (body.getValue() == null || body.getValue().isEmpty() || body.getValue().get(0).getGenreId() == null) {
+                    mGenreResolved = true;
+                    return;
+                }
                 // The second request starts only once the first request has produced a genre id.
-                mCinemarkApi.getMovieGenre(Util.getGenreByMovie(response.body().getValue().get(0).getGenreId()))
+                mCinemarkApi.getMovieGenre(Util.getGenreByMovie(body.getValue().get(0).getGenreId()))
                         .enqueue(new Callback<GenreResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<GenreResponse> call, @NonNull Response<GenreResponse> response) {
-                                if (response.body() == null || response.body().getValue() == null
-                                        || response.body().getValue().isEmpty()) return;
-                                Bundle genre = new Bundle();
-                                // Only the first returned name is used.
-                                genre.putString(PARAM_FILM_GENRE, response.body().getValue().get(0).getName());
-                                mSynopsisFragment.loadGenre(genre);
+                                GenreResponse names = response.body();
+                                // As above, a missing body leaves the lookup open.
+                                if (names == null) return;
+                                mGenreResolved = true;
+                                // An empty list is an answer without a genre, like an empty id
+                                // list above.
+                                if (names.getValue() == null || names.getValue().isEmpty()) return;
+                                // Only the first returned name is used, and it is kept for a
+                                // recreated screen.
+                                mGenreName = names.getValue().get(0).getName();
+                                showGenre(mGenreName);
                             }
 
-                            // A failed name request is dropped, with the same outcome as an empty
-                            // answer.
+                            // A failed name request is dropped and leaves the lookup open, so a
+                            // recreated screen asks again.
                             @Override
                             public void onFailure(@NonNull Call<GenreResponse> call, @NonNull Throwable t) {
                             }
                         });
             }
 
-            // A failed id request stops the chain before the name request.
+            // A failed id request stops the chain before the name request and leaves the lookup
+            // open.
             @Override
             public void onFailure(@NonNull Call<GenreIdResponse> call, @NonNull Throwable t) {
             }
         });
     }
 
+    /**
+     * Hands a genre name to the synopsis under the key SynopsisFragment.loadGenre reads.
+     */
+    private void showGenre(String name) {
+        Bundle genre = new Bundle();
+        genre.putString(PARAM_FILM_GENRE, name);
+        mSynopsisFragment.loadGenre(genre);
+    }
+
     private void checkRestriction(FilmByCity film) {
+        // A check answered before a recreation is not made again: the notice shown then comes
+        // back with the restored dialog, and a second check would stack another copy on top.
+        if (mRestrictionChecked) return;
         // Without a corporate film id, no restriction check is made.
         if (film.getCorporateFilmId() == null) return;
         new RestrictionsServices(mCinemarkApi).ifMovieHasRestriction(film.getCorporateFilmId(), (visible, description) -> {
+            // An instance destroyed by a recreation drops the answer: it saved no answer, so the
+            // new instance makes its own check.
+            if (isDestroyed()) return Unit.INSTANCE;
+            mRestrictionChecked = true;
             // The answer can arrive after the user has left, so a finishing activity shows no
             // dialog.
             if (visible && !isFinishing()) {
